The handler turns every Placemark in the feed into an entry of the result list, whatever promotions the place lists. A screen that wants only places with one kind of promotion has to take the full list and dig through each entry's nested promotion data itself.

Let whoever creates the handler give a single promotion type id, so that the parsed list holds only the Placemarks listing that type, still in feed order. Whitespace around the id must not matter. Creating the handler without an id must keep returning every Placemark, as it does now.

Today the Placemark branch of endElement ends in an unconditional aroundmes.add(aroundme). Every Placemark that closes therefore lands in the list, and nothing in the handler lets a caller say which ones matter. The type ids do pass through here: the promotion_type_id branch takes the buffered text, trims it and hands it to promotion_count. The handler sees what is needed for the choice and simply never uses it.

The choice cannot be made when a Placemark opens, because SAX has not delivered its children yet. It has to be made at the end tag, with something remembered in between. A boolean is enough: clear it when a Placemark starts, set it when a type id equal to the wanted one closes, and read it when the Placemark closes. The object is still filled as usual, and only the final append depends on the flag.

I could instead walk the finished AroundMe at the Placemark end tag and look through its promotion list. That leans on getters of AroundMe, AroundMeOther and PromotionCount, which probably exist but still have to be checked, and on null handling for places without any promotions. Comparing the text at the moment it is read needs none of that. A Placemark that lists no types never sets the flag, so it is left out when an id is wanted, which is the right answer for it.

The wanted id goes in through a constructor and stays in a final field, so it cannot change halfway through a document and leave a list filtered by two rules. Declaring that constructor takes away the implicit no-argument one, and LanmebexAroundMe creates the handler with new AroundMeHandler() and then calls getParsedData(). I therefore declare the no-argument form explicitly and let it pass null, where null means no filter. That caller compiles as before and gets the same list.

Take a feed with two Placemarks, the first listing type ids 1 and 3, the second listing only 2. Under the present lines both are appended and the list has size 2. With "3" as the wanted id, the first Placemark leaves the flag false at id 1, sets it at id 3 and is appended. The second start tag clears the flag, id 2 does not match, and the list ends with size 1. With no id given, the null test passes both times and the size is 2 again.

Comparison is on trimmed text on both sides. An element holding " 3 " already becomes "3" before it is stored, and trimming the constructor argument gives a wanted " 3 " the same treatment. I keep it textual and do not parse numbers, since the handler stores the id as a string, so "03" and "3" count as different. An empty string is a real wanted id, not a way of asking for everything; only null does that. A type listed with a count of 0 still qualifies, because the request is about which types a place lists, and the constructor comment says so.

The clearing has to sit at the Placemark start tag and not only at its end. Otherwise a matching type id read between two Placemarks could carry over into the next one and let it through wrongly. The flag must also only ever be raised by a match, never lowered by a later different id, or a place listing 3 and then 1 would be lost. The class comment says the Placemark end tag appends the AroundMe without conditions, which stops being true, so it needs the exception spelled out.

Tests should pin down the two-Placemark feed above with and without an id, including that the kept entries stay in feed order. They should also cover a place listing the wanted type first and another type after it, a place with no promotions at all, an id padded with spaces on either side, and a matching place followed by a non-matching one, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * fresh object to fill. characters collects text only while a leaf flag is set, and each leaf's
  * end tag copies the trimmed text into the current object and clears the buffer. Container end
  * tags attach the finished child (other, promotion list, LookAt) to its parent, and the Placemark
- * end tag appends the AroundMe to the result list. Tags are matched by localName, so the parser
+ * end tag appends the AroundMe to the result list, unless the handler was created for one
+ * promotion type and the Placemark does not list it. Tags are matched by localName, so the parser
  * must be namespace-aware to report it.
  */
 package com.lanmebex.pingan.around.bean;
@@ -73,6 +74,35 @@
      */
     private StringBuffer buf = new StringBuffer();
 	
+    /**
+     * Promotion type id a Placemark must list to be kept, or null to keep every Placemark.
+     */
+    private final String wanted_promotion_type_id;
+    
+    /**
+     * True once the current Placemark has listed the wanted promotion type; cleared at each
+     * Placemark start.
+     */
+    private boolean has_wanted_promotion_type = false;
+    
+    /**
+     * Creates a handler that keeps every Placemark of the feed.
+     */
+    public AroundMeHandler() {
+    	this(null);
+    }
+    
+    /**
+     * Creates a handler that keeps only the Placemarks listing the given promotion type, whatever
+     * count they give for it.
+     *
+     * @param promotion_type_id the type id to look for, compared as trimmed text; null keeps every
+     *        Placemark
+     */
+    public AroundMeHandler(String promotion_type_id) {
+    	wanted_promotion_type_id = promotion_type_id == null ? null : promotion_type_id.trim();
+    }
+    
     public List<AroundMe> getParsedData() {
     	return aroundmes;
     }	
@@ -94,6 +124,8 @@
 		if (localName.equals("Placemark")) {
 			in_placemark = true;
 			aroundme = new AroundMe();
+			// A match found for an earlier Placemark must not let this one through.
+			has_wanted_promotion_type = false;
 		}else if(localName.equals("id")){
 			// Same-named tags outside a Placemark leave the flag off, so their text is neither
 			// buffered nor stored.
@@ -169,8 +201,10 @@
 		if (localName.equals("Placemark")) {
 			in_placemark = false;
 			// The AroundMe is added only on its end tag, after all its children have set their
-			// fields.
-			aroundmes.add(aroundme);
+			// fields and it is known whether the wanted promotion type was among them.
+			if(wanted_promotion_type_id == null || has_wanted_promotion_type){
+				aroundmes.add(aroundme);
+			}
 		}else if(localName.equals("id")){
 			if(in_placemark){
 				// Example: <id> 42 </id> buffers " 42 ", stores "42", then resets the buffer to
@@ -239,7 +273,10 @@
 			}
 		}else if(localName.equals("promotion_type_id")){
 			if(in_promotion_type){
-				promotion_count.setPromotion_type_id(buf.toString().trim());
+				String type_id = buf.toString().trim();
+				promotion_count.setPromotion_type_id(type_id);
+				// Only ever raised here, so a later, different type does not undo the match.
+				if(type_id.equals(wanted_promotion_type_id)) has_wanted_promotion_type = true;
 				buf.setLength(0);
 				in_promotion_type_id = false;
 			}
